Opening the detail page of the last read source from the reader dialog works only once per source. After the user returns from that page to the reader, tapping the same row for the same source opens nothing, because the guard against repeated taps never lets go. The row should work again once the reader is back in front or has been destroyed, while quick repeated taps must still open only one page.

The title row opens the detail page only when OpenBook.lastTag differs from lastReadSourceId, and it stores the id in lastTag just before it navigates. That stops a second tap from opening the same page on top of the first. However, the comment there says that the tag is never cleared here, so the guard outlives the moment it is meant for. Unless some other code happens to reset lastTag, the row stays dead for that source until a different source is opened.

Take a source id of "42" and a tag that does not match it yet. The first tap sets lastTag to "42" and opens the page. The user goes back to the reader and taps the row again. Under the present lines "42" != "42" is false, so nothing opens. With the new lines, the reader's return sets lastTag to the empty string, the comparison is true, and the page opens a second time. If the second tap comes while the reader has not yet been paused, lastTag is still "42" and the tap is ignored, as it is today.

The guard should therefore last until the reader has been left and resumed. I could drop the check altogether, but then a quick second tap could stack two pages. Clearing the tag right after RouteNavigator.open has the same flaw, since the new page may not have covered the reader by then. A time limit would be a guess about how long navigation takes. The reader already has a lifecycle, and its pause and resume events mark the moments I need, so I register a small observer on it before navigating.

One detail of addObserver matters. An observer added to an activity that is already resumed immediately receives the events that lead up to that state, including ON_RESUME. If the observer cleared the tag on any ON_RESUME, it would undo the guard before the page opens. It therefore remembers whether it has seen ON_PAUSE and ignores a resume that comes before one. ON_DESTROY also releases the tag, because a reader destroyed behind the detail page never resumes, and a recreated reader would otherwise find the row blocked again.

OpenBook.lastTag is shared state, and other code probably reads or writes it. For that reason the observer resets it only while it still holds the id this row stored, and leaves any other value alone. I reset it to an empty string because the handler never navigates with an empty id, so that value can never match a real source. Whether other readers of lastTag depend on it staying set after the user returns still has to be checked. The observer holds only the id and a paused flag, and removes itself when it releases the tag, so repeated visits do not pile up observers on the reader. This relies on the detail page pausing the reader, which is probably so, since the route is given the application context.

A test should drive a lifecycle registry through these events. Adding the observer to a resumed owner must leave lastTag at "42". A pause followed by a resume must clear it, and so must a destroy without a resume. A tag changed to "7" in the meantime must survive the return.

@@ -6,6 +6,9 @@
 package app.listeners
 
 import app.router2.RouteNavigator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.NiceDialogFragment
 import core.AppContext as AppContextHolder
@@ -38,9 +41,11 @@
                         val lastReadSourceId = ReaderManager.getLastReadSourceId()
                         if (!lastReadSourceId.isNullOrEmpty()) {
                             // lastTag stops repeated taps from opening the same detail page
-                            // twice. It is set before navigating and never cleared here.
+                            // twice. It is set before navigating and released by
+                            // DetailTagRelease once the reader is back in front or destroyed.
                             if (OpenBook.lastTag != lastReadSourceId) {
                                 OpenBook.lastTag = lastReadSourceId
+                                lifecycle.addObserver(DetailTagRelease(lastReadSourceId))
                                 val builder = RouteBuilder()
                                 // The route builder gets the application context, held weakly, not
                                 // the reader activity.
@@ -53,4 +58,26 @@
             }
         }
     }
+
+    // Releases OpenBook.lastTag when the reader returns from the detail page of sourceId, so that
+    // the page can be opened again. A tag that was changed in the meantime is left alone.
+    private class DetailTagRelease(private val sourceId: String) : LifecycleEventObserver {
+        // A newly added observer is first sent the events up to the current state, ON_RESUME
+        // included. Only a resume that follows a pause means that the user came back.
+        private var readerPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> readerPaused = true
+                Lifecycle.Event.ON_RESUME -> if (readerPaused) release(source)
+                Lifecycle.Event.ON_DESTROY -> release(source)
+                else -> Unit
+            }
+        }
+
+        private fun release(source: LifecycleOwner) {
+            if (OpenBook.lastTag == sourceId) OpenBook.lastTag = ""
+            source.lifecycle.removeObserver(this)
+        }
+    }
 }
